Every test that returns a result from a settings screen does it through a button that closes the screen on purpose: send_report, set_as_wallpaper or the purchase entry. No test covers the most common way out, the user pressing Back. That path should be covered. Leaving a sub-screen and then the settings with Back should keep what was switched on the way. The settings should stay open after a child screen is cancelled. The main screen should start nothing and keep showing its weather. The suite needs a reusable way to express "the user pressed Back here" so later cases can use it.

Today a screen's result reaches its caller only through finishInto. It asserts that the screen is finishing, takes the request intent that open() peeked at off the caller's started queue, and delivers the screen's result code with no data. Every place that calls it first makes the screen finish, either through one of the screen's own entries or by passing on a result its child screen returned. The one cancelled answer in the file, for the dream screen, is built by hand with receiveResult and RESULT_CANCELED, without the dream screen ever finishing. So nothing drives a screen the way a user most often leaves it. The header comments promise that results are handed back "as Android does", but only the deliberate results are exercised.

The gap matters because Back is where a screen can quietly misbehave. A screen that saves its switches only on some explicit action would lose them. A caller that treats any answer as something to forward, or to act on, would close the settings or start an activity on the main screen when the user only wanted out. The existing tests pin the forwarding of codes 5 and 7, but nothing pins that a cancelled answer is not forwarded.

I want a helper beside finishInto that expresses one user action. It calls onBackPressed on the screen and then pauses it, because Android pauses a finishing screen before the caller gets its result. It asserts that the result code is still RESULT_CANCELED and hands the result over through finishInto, so the isFinishing check and the taking of the request intent stay in one place. It takes the ActivityController and not the bare Activity, because the pause has to go through the controller. Pausing here matches what the other tests do before reading saved values: they pause and then read AppPrefs.

I do not rewrite the dream case with this helper. That case says "closed without a choice" and never presses anything on the dream screen. Driving Back through that screen would test different code and could change what the case proves. The widgets and alarm entries keep discarding their intents as they do now, for the same reason.

The new case opens settings and then the advanced screen. Its click on "fun" turns the switch off, since the advanced test already documents that fun starts on. It then leaves with Back. After that, AppPrefs.isFunEnabled must be false and settings must not be finishing. The case then leaves settings with Back into main. Main's started queue must then be empty, and after the looper idles the temperature text must still be filled in. Take the send_report path as one example: advanced finishes with 5, settings receives 5 and finishes with 5, and main starts a chooser. On the Back path, advanced finishes with RESULT_CANCELED, which is 0. Settings receives 0 and stays open. Main receives 0, and getNextStartedActivity returns null.

There is one edge to note. tearDown pauses every screen in screens again before stopping and destroying it, so a screen paused by the helper gets paused twice. The debug test already ends with debug.pause() and then goes through the same tearDown, so a second pause is something the suite already does. Another edge: if a screen overrides Back to set a result, the helper's RESULT_CANCELED assertion fails with a clear message. That is the behaviour I want pinned down.

No new imports are needed. Activity, shadowOf, assertEquals, assertNull and assertFalse are all in use already, and onBackPressed is plain Activity API. The helper is private and static like finishInto, so nothing outside the class is affected.

Two comments have to follow the change. The file header lists what open() and finishInto() do, so it gains a clause describing back(). The class comment says results are handed back "as Android does", and it now says this holds whether the screen closes itself or the user leaves it with Back.

@@ -3,7 +3,8 @@
  * the stub server that HostTestSupport starts. Each test clicks an entry. open() then checks that
  * the intent the caller started names the expected screen and resolves in the manifest, and builds
  * that screen from the same intent. finishInto() hands a finished screen's result code back to its
- * caller, so codes pass upward from screen to screen. Every screen built by open() is kept in
+ * caller, so codes pass upward from screen to screen; back() leaves a screen with Back, pauses it
+ * and hands its RESULT_CANCELED to the caller the same way. Every screen built by open() is kept in
  * screens and destroyed newest first, before the main screen. setUp and tearDown reset the
  * process-wide state the tests change: unit systems, edition and default weather provider.
  */
@@ -77,7 +78,7 @@
 /**
  * The settings as the main screen opens them, with the host and the replacement server: each
  * screen is started from the intent its caller started, and its result is handed back to the
- * caller as Android does.
+ * caller as Android does, whether the screen closes itself or the user leaves it with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -204,6 +205,35 @@
 		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), shadowOf(screen).getResultCode(), null);
 	}
 
+	/** The user leaves the screen with Back: it pauses, and its result goes back to the caller. */
+	private static void back(Activity caller, ActivityController<?> screen) {
+		// Back finishes the screen without a choice, so its result code must still be
+		// RESULT_CANCELED. The screen pauses before the caller gets the result, as on a device.
+		screen.get().onBackPressed();
+		screen.pause();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+		finishInto(caller, screen.get());
+	}
+
+	@Test
+	public void backOutOfTheSettingsKeepsTheSwitchesAndStartsNothingOnTheMainScreen() throws Exception {
+		ActivityController<SettingsActivity> settings = openSettings();
+		ActivityController<AdvancedActivity> advanced = open(settings.get(), "advanced", AdvancedActivity.class);
+		// fun starts on, so one click turns it off; leaving with Back must not lose the change.
+		find(advanced.get(), "fun").performClick();
+		back(settings.get(), advanced);
+		assertFalse(AppPrefs.isFunEnabled());
+		// A cancelled answer is not passed on: settings stays open, unlike after send_report.
+		assertFalse(settings.get().isFinishing());
+
+		back(main.get(), settings);
+		// Main starts nothing in answer to a plain Back and still shows its temperature once the
+		// looper has run.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		idle();
+		assertFalse(text(R.id.temperature).isEmpty());
+	}
+
 	@Test
 	public void settingsShowThePurchaseInTheFreeEditionAndSaveTheirSwitches() throws Exception {
 		HostModel.edition = HostModel.Edition.FREE;
